The floating ad can end up partly or wholly off screen. A drag keeps moving it past any edge, the position passed in by the caller is used as given, and after a rotation or window resize it stays where it was even when that point is now outside the window. Drags also lose fractions of a pixel unevenly, so small movements to the right or down are dropped while those to the left or up are not, and the ad creeps. The popup should always stay fully inside the activity window, and drags should follow the finger without drift.

Today the drag listener receives float deltas and adds them straight onto the int fields with a compound assignment, so each callback stores the truncated sum and then calls update with the new offsets and -1 for the size. No limit is applied anywhere. If the finger keeps going, offsetX grows past the right side of the screen or drops below zero, and the popup window goes with it. Once it is out of reach the user cannot grab it to bring it back. The overridden dismiss does nothing, so the popup does not go away on its own either.

The truncation has a second, quieter effect. An int field updated with += of a float becomes the int cast of the float sum, and that cast rounds toward zero. With offsetX at 900, a delta of 0.5 gives 900.5, which is stored as 900, so nothing moves. A delta of -0.5 gives 899.5, stored as 899, so the popup moves one pixel left. Going back with +0.5 gives 899.5 again, stored as 899. A hand that jitters back and forth around one spot makes the popup walk left and up, never right or down. Slow drags to the right or down, with deltas under a pixel per callback, do not move it at all.

show has the same gap at the start. It keeps the caller's offsets whenever both are zero or more, without checking that they fit, and only computes a default when one of them is negative. The default is a quarter of the screen height down and the screen width minus 14dp and 60dp across. That guesses a 60dp wide view. If the view is wider, the right part hangs off the screen. For a caller-supplied position such as (2300, 500) on a 1080 wide portrait screen, the popup is shown entirely outside.

Rotation and multi-window resizing are the third case. The offsets are absolute pixels from the decor view's top-left. A popup dragged to x = 2200 in a 2400 wide landscape window stays at 2200 after the window becomes 1080 wide, so it disappears. Nothing listens for this today.

I want one rule that covers all three paths: the stored offsets always describe a popup lying fully inside the decor view. I put that rule in a single method that takes requested x and y, works out the allowed area, and stores the limited values into offsetX and offsetY. A second small method applies that and then calls update with -1, -1, which keeps the size unchanged as before. The drag listener, show and the resize listener all go through these, so the rule lives in one place.

For the allowed area I use the decor view's width and height. The offsets are already measured from the decor view's top-left, because show anchors the popup there with LEFT|TOP, so that is the natural frame. I considered getWindowVisibleDisplayFrame, but it returns screen coordinates and leaves out system bars. That would put the frame in different units from the offsets and bring in cases I do not need. If the decor view has no size yet, which can happen when show is called early in onCreate, I fall back to the display metrics. show already uses those for its default position.

The popup's own size matters for the right and bottom limits. adView.getWidth() is zero until the first layout, and in show that layout has not happened yet. So show now measures the view once, with UNSPECIFIED specs, right after setContentView. The size used is getWidth when it is positive and getMeasuredWidth otherwise, and the same for height. getBounds uses the same helpers. Before the first layout it now reports the measured size instead of a zero-width rect at the offsets. Callers doing hit tests on the bounds will notice that, and the change is an improvement. Its comment has to say so.

The limit is max(min, min(value, max)), with one special case. When the popup is bigger than the area in one direction, max is below min, and I return min so the popup sits at the left or top edge. Returning max would give a negative offset. Left and top are the better edges to keep, because the close control is probably near the top and that is what has to stay reachable. I have not checked where the view draws it.

For the drift, I keep two float remainders. Each callback adds its delta to the remainder and takes the whole-pixel part with an int cast. Because the remainder stays between -1 and 1, rounding toward zero is symmetric here. The whole part is subtracted from the remainder, and the popup moves only when a whole pixel is due. With offsetX at 900, deltas of -0.5 then +0.5 now leave the remainder at -0.5 and then 0, with no step either time, so the popup stays at 900. Two deltas of 0.5 give a step of 1 on the second call, so the popup reaches 901, where today it stays at 900. The example in the listener's comment, start (900,500) with delta (-30,20) giving (870,520), still holds as long as the result is inside the area. The comment has to mention the carried fractions and the stop at an edge. The remainders are reset in show, because each show builds a fresh view.

When a drag hits an edge, the further deltas are still added to the requested position before the limit is applied. The stored offset then stays at the edge, so moving back works at once and the finger does not have to "unwind" first. That is the behaviour I want. The remainder is not limited, which is harmless because it is always under one pixel.

For resizes, I register a View.OnLayoutChangeListener on the decor view in show and keep a reference to that view. The listener reacts only when the width or height really changed, since layout passes happen often, and only while the popup is showing. It then calls the move method with the current offsets, which pulls them back inside. In the landscape-to-portrait example with a 180 pixel wide view, x = 2200 becomes 1080 - 180 = 900. The listener is removed in dismissPopup, in onActivityDestroyed for the host activity, and before re-adding in show. That way a second show does not stack listeners, and a dismissed popup is not moved by later layouts. PopupWindow.update returns early when not showing anyway, so the isShowing check mainly keeps the intent clear.

The default position in show still follows the same formula, but the limit then applies to it as well. A view wider than the space to its right is moved left until it fits. On a 1080 wide screen at density 3, the default x of 858 stays 858 for a view up to 222 pixels wide, and a 300 pixel view ends at 780. I call the limit just before showAtLocation, so it also covers offsets the caller passed in, and the comment near there has to describe that. Negative offsets still mean "use the default", so callers passing -1 get what they get today except when the popup would not fit.

A test should pin down several cases. Show with offsets beyond the decor size places the popup flush with the right and bottom edges. A drag delta past the left edge leaves offsetX at 0. Alternating ±0.5 deltas do not move the popup, while two +0.5 deltas move it by one pixel. A change in the decor view's size while showing pulls the offsets inside the new size. getBounds before the first layout has the measured width. A view larger than the area sits at offset 0 in that direction. After dismissPopup, a later decor size change must not call update.

@@ -2,7 +2,9 @@
  * Shows a non-focusable, transparent PopupWindow holding a view of type h, placed at
  * offsetX/offsetY from the top-left of the Activity's decor view. Drags reported by that view move
  * the popup by adding to the stored offsets, so the offsets follow the popup and getBounds can
- * read them. A lifecycle callback registered in the constructor tracks whether the host Activity
+ * read them. The offsets are limited so the popup stays inside the decor view, on show, while
+ * dragging and whenever the decor view changes size. A lifecycle callback registered in the
+ * constructor tracks whether the host Activity
  * is resumed, and unregisters itself when that Activity is destroyed. The overridden dismiss does
  * nothing, so dismissPopup is the way to close the window. updateAd has effect only after show.
  */
@@ -34,18 +36,45 @@
     private int offsetX;
     private int offsetY;
     private boolean visible = true;
+    // Fractions of a pixel left over from earlier drag callbacks, carried into the next one.
+    private float pendingDx;
+    private float pendingDy;
+    // The decor view the popup was shown over, watched for size changes while showing.
+    private View anchorView;
+
+    /**
+     * Re-applies the bounds when the decor view changes size, for example after rotation or a
+     * change of multi-window size, so the popup is pulled back inside the new area.
+     */
+    private View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && isShowing()) {
+                moveTo(offsetX, offsetY);
+            }
+        }
+    };
 
     /**
      * Each callback passes a delta, and adding it keeps the offsets absolute: start (900,500) with
-     * delta (-30,20) gives (870,520). Passing -1 for width and height leaves the popup's size
-     * unchanged.
+     * delta (-30,20) gives (870,520). Fractions of a pixel are carried over rather than dropped, so
+     * two deltas of 0.5 move the popup by one pixel. The result is held inside the decor view, so
+     * a drag past an edge stops the popup at that edge.
      */
     private h.u6c6_2 dragListener = new h.u6c6_2() {
         @Override
         public void Ṙ(float offsetX, float offsetY) {
-            FloatingAdPopup.this.offsetX += offsetX;
-            FloatingAdPopup.this.offsetY += offsetY;
-            update(FloatingAdPopup.this.offsetX, FloatingAdPopup.this.offsetY, -1, -1);
+            pendingDx += offsetX;
+            pendingDy += offsetY;
+            int stepX = (int) pendingDx;
+            int stepY = (int) pendingDy;
+            pendingDx -= stepX;
+            pendingDy -= stepY;
+            if (stepX != 0 || stepY != 0) {
+                moveTo(FloatingAdPopup.this.offsetX + stepX, FloatingAdPopup.this.offsetY + stepY);
+            }
         }
     };
 
@@ -91,6 +120,7 @@
         public void onActivityDestroyed(Activity activity) {
             // Unregisters only when the host Activity is destroyed.
             if (activity.equals(FloatingAdPopup.this.activity)) {
+                detachAnchor();
                 FloatingAdPopup.this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
@@ -120,6 +150,7 @@
     }
 
     public void dismissPopup() {
+        detachAnchor();
         super.dismiss();
     }
 
@@ -141,6 +172,11 @@
         adView.setExposureListener(exposureListener);
         adView.ۆ(img, adItemData.getAdLogo(), adItemData.getAdText(), adItemData.getTag());
         setContentView(adView);
+        // Measure once so the bounds below can use the view's size before its first layout.
+        adView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        pendingDx = 0f;
+        pendingDy = 0f;
         // If either offset is negative, both are replaced by a default: a quarter of the screen
         // height down, and the screen width minus 74dp (14dp plus 60dp) from the left. On a
         // 1080x2400 screen at density 3, this gives y = 600 and x = 1080 - 42 - 180 = 858.
@@ -152,7 +188,13 @@
         }
         // Gravity LEFT|TOP makes the offsets count from the window's top-left corner. The decor
         // view supplies the window token.
-        super.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, offsetX, offsetY);
+        // Whatever the offsets are now, they are pulled inside the decor view so the whole popup
+        // is on screen; the default above also moves left if the view does not fit to its right.
+        clampOffsets(offsetX, offsetY);
+        detachAnchor();
+        anchorView = activity.getWindow().getDecorView();
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        super.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, offsetX, offsetY);
     }
 
     public boolean isVisible() {
@@ -161,11 +203,63 @@
 
     public Rect getBounds() {
         if (adView != null) {
-            // Width and height come from the view's last layout. Without a view, an empty rect
-            // sits at the offsets.
-            return new Rect(offsetX, offsetY, offsetX + adView.getWidth(), offsetY + adView.getHeight());
+            // Width and height come from the view's last layout, or from its measured size before
+            // the first layout. Without a view, an empty rect sits at the offsets.
+            return new Rect(offsetX, offsetY, offsetX + contentWidth(), offsetY + contentHeight());
         }
         return new Rect(offsetX, offsetY, offsetX, offsetY);
     }
 
+    private void moveTo(int x, int y) {
+        clampOffsets(x, y);
+        // Passing -1 for width and height leaves the popup's size unchanged.
+        update(offsetX, offsetY, -1, -1);
+    }
+
+    /**
+     * Stores x and y as the offsets, limited so the popup lies inside the decor view. If the popup
+     * is larger than the area in one direction, it is placed at the left or top edge.
+     */
+    private void clampOffsets(int x, int y) {
+        View decor = activity.getWindow().getDecorView();
+        int areaWidth = decor.getWidth();
+        int areaHeight = decor.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // The decor view has not been laid out yet; the display size is the closest guess.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            areaWidth = metrics.widthPixels;
+            areaHeight = metrics.heightPixels;
+        }
+        offsetX = clamp(x, 0, areaWidth - contentWidth());
+        offsetY = clamp(y, 0, areaHeight - contentHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int contentWidth() {
+        if (adView == null) {
+            return 0;
+        }
+        return adView.getWidth() > 0 ? adView.getWidth() : adView.getMeasuredWidth();
+    }
+
+    private int contentHeight() {
+        if (adView == null) {
+            return 0;
+        }
+        return adView.getHeight() > 0 ? adView.getHeight() : adView.getMeasuredHeight();
+    }
+
+    private void detachAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView = null;
+        }
+    }
+
 }
